When a feedback page contains a time that does not match the expected format, the whole page is discarded and the screen quietly swaps to the add-feedback screen. Nothing shows which row or value was at fault. The log should also distinguish this case from a user who simply has no messages.

Today getData catches ParseException and only calls e.printStackTrace(), then returns null. The stack trace goes to stderr and says nothing about which message failed. listInit then treats a null list exactly like an empty one: it opens FeedbackActivity and finishes. From the outside, "this user has never left feedback" and "the server sent a bad date on page 2" look identical. The code comments already name this double meaning, but nothing at runtime records it.

The cheapest point that knows which row failed is the catch block itself. The bean field is assigned from getGuestBookBean just before either sdf.parse call in the same iteration, so inside the catch it still holds the offending row. I can log its bid, lytime and retime together with the exception, and with startNum, which is the offset of the page being converted. I prefer this to wrapping each parse call separately, because that would mean restructuring the loop for a diagnostic. I use android.util.Log with a class TAG rather than printStackTrace so the entry lands in logcat with context. In listInit I add a warning for the null case and an info line for the genuinely empty case. This makes the redirect reason explicit without changing the redirect.

Behaviour stays the same otherwise. getData still returns null on the first bad date, listInit still starts FeedbackActivity and finishes, and no rows or adapter handling change. Because bean is always set before a parse can throw, it needs no null guard in the catch. A test should feed a GuestBookList whose second row has an unparseable lytime. It should check that the screen still redirects, and that the error entry names that row's times.

As an example, take a row with bid 3 and lytime "2013/05/01 10:00" on the page fetched at offset 20. Today the only trace is a printed "Unparseable date" stack trace, followed by a silent redirect. With the change, logcat gets an error "cannot parse feedback time at offset 20 (bid=3, lytime=2013/05/01 10:00, retime=null)" with the exception, then a warning that the page was dropped. An empty first page produces only the info line "no feedback messages, opening FeedbackActivity".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class FeedbackInfoDisplayActivity extends BaseActivity {
+	private static final String TAG = "FeedbackInfoDisplayActivity";
 	private List<Map<String, Object>> list = null;// 显示的数据
 	private GuestBook bean = null;// 持有数据的封装对象
 	private ListView talkView;
@@ -95,6 +97,11 @@
 		if (list == null || list.size() == 0) {
 			// Reached both for no messages and for a null list, which getData returns when any
 			// date fails to parse; this screen then closes in favour of FeedbackActivity.
+			if (list == null) {
+				Log.w(TAG, "feedback page dropped after a date parse failure, opening FeedbackActivity");
+			} else {
+				Log.i(TAG, "no feedback messages, opening FeedbackActivity");
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, FeedbackActivity.class);
 			startActivity(intent);
@@ -203,7 +210,10 @@
 			}
 		} catch (ParseException e) {
 			// One bad date discards the whole page: the method falls through and returns null.
-			e.printStackTrace();
+			// bean still holds the row being converted, so its times are logged with the error.
+			Log.e(TAG, "cannot parse feedback time at offset " + startNum + " (bid="
+					+ bean.getBid() + ", lytime=" + bean.getLytime() + ", retime="
+					+ bean.getRetime() + ")", e);
 		}
 		return null;
 	}
